A template list can only be filled by handing it a complete array, so a client that gathers templates from several replies, or builds a request piece by piece, has to resize arrays and check for an unset list itself. The list should accept one more template, accept all templates of another list, and tell how many it holds, counting an unset list as empty. A null template should be refused when it is added. Lists copied from one another, and arrays already handed over, must not change when one list grows. Decoding an empty sequence into a reused list must not leave earlier templates behind.

The class wraps a single array, and the only way to fill it from outside is the setter, which stores whatever array it is given. Arrays in Java have a fixed length, so anyone who wants to put one more template in has to fetch the array, check it for null, allocate a longer one, copy and set it back. That work belongs in the list, because the list is the one place that knows an unset array means no templates.

That rule already exists here, but only inside xdrEncode. The method tests the field for null, writes the array length and the items when it is set, and writes 0 when it is not. I want the same rule available to callers as a count, and I want encoding to use that count rather than keep its own version in two branches.

The first design question is where the templates live. Turning the field into an ArrayList looks natural for something that grows, but the setter keeps the caller's own array today. A caller who sets an array and then replaces one of its slots before encoding gets the new slot encoded. With a list copied from the array, that would quietly stop working. So the field stays an array, and the setter keeps storing the reference it receives.

Keeping the array raises a sharing question. The copy constructor assigns the other object's array directly, so two lists can hold the very same array. If growing a list wrote into shared storage, the change could show up in places that never asked for it. I therefore make each addition build a new array and swap the field to it. The old array is never written to, and a copied list, or a caller still holding the earlier array, sees what it saw before. This deserves a comment on the field, since a later reader might otherwise be tempted to optimise it away.

Concretely, suppose list A holds templates t1 and t2, and B is constructed from A. Both point at one array of length 2. Adding t3 to B goes through an ArrayList copy of the two items, appends t3 and stores a fresh array of length 3 in B. A still points at the array of length 2 and reports 2, while B reports 3. The template objects themselves remain shared, as they are under the present copy constructor, so changing t1 itself is still visible through both lists. I only promise independence for additions.

The price is a copy for every single addition, which makes adding n templates one at a time quadratic in n. For configuration templates I expect small numbers, so that is probably irrelevant. Where a whole reply has to be merged, the operation that takes another list does the work with one new array, so the common gathering case does not pay per item. I prefer that over spare capacity, because the field's length is also the number that goes onto the wire, and a half-filled array would break encoding as well as anyone reading the array directly.

Merging a list into itself is an edge case worth getting right. Both sides are copied into separate ArrayLists before anything is assigned, so a list of two becomes a list of four, with no growing collection being iterated. Merging two unset lists yields an empty array rather than null. Both count as 0 and both encode a count of 0, so I do not add a special branch for it.

Null needs a decision. Encoding calls xdrEncode on every element, so a null element fails with a NullPointerException at a point where the count has already been written to the buffer, far from the code that put it there. For the new single-template operation I refuse null at once with an IllegalArgumentException. I leave the setter as it is: rejecting arrays with null slots there would change what it accepts today, and a caller may fill such slots later. Merging likewise carries elements over as they are and does not inspect them.

Decoding matters for gathering too. The assignment of the decoded array sits inside the branch for a sequence that has content, and there is no counterpart for one that has none. A fresh object is fine, since its field is null anyway. A reused object is not: if it holds two templates from one reply and the next sequence has length 0, it still holds those two afterwards. A client that decodes each reply into the same object and merges it into a total would add those two a second time, and nothing would tell it so.

I add the missing branch, which sets the field to null. In that example the reused object then counts 0, and merging it adds nothing. I choose null over an empty array because that is what a fresh object holds after the same input, so the result depends only on the stream. A sequence that does carry a count, and whose count is 0, still produces an empty array through the existing assignment.

Clearing the field at the very start of decoding would also work, but it would additionally change what the object holds when decoding fails part way with an RPCError. Nothing in the need calls for that, so the clearing goes only into the path for an empty sequence. The method's comment should say that earlier templates are replaced, since callers who reuse the object now depend on it.

The encoded bytes must not move at all. For an unset list, the present code writes 0 and no items; with the shared count, it writes 0 and the loop body never runs. For an array of two, both forms write 2 and then each template in order. The sequence length is still filled in afterwards by setLength, so the server receives exactly what it receives now.

A test should pin down the count on an unset list, on an empty array and after additions, and check that adding to a copy leaves the source list and its array alone. It should cover merging an unset list, merging a list with itself, and the refusal of null leaving the list untouched. For the stream side, I would compare the encoding of an unset list with that of an empty array, and decode a sequence of length 0 into an object that already holds templates, expecting it to end up with none.

@@ -6,6 +6,7 @@
 import zaltevo.v1035api01.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
 
 public class AutoConfigTemplateList implements XDRType, SYMbolAPIConstants {
 
+    /**
+     * Templates of the list, null if none have been set. The array may be
+     * shared with callers and copied lists, so adding replaces it.
+     */
     private AutoConfigTemplate[] autoConfigTemplate;
 
 
@@ -28,6 +33,9 @@
     /**
      * Construct an AutoConfigTemplateList object by
      * copying the previous one.
+     *
+     * Templates added to one of the lists later on do not
+     * appear in the other one.
      *
      * @param objToBeCopied pointer to AutoConfigTemplateList object
      *                      of previous generation.
@@ -61,6 +69,56 @@
 
 
     /**
+     * Get the number of templates in the list.
+     *
+     * @return number of templates, 0 if none have been set
+     */
+    public int size() {
+        return this.autoConfigTemplate == null ? 0 : this.autoConfigTemplate.length;
+    }
+
+
+    /**
+     * Add a template at the end of the list.
+     *
+     * @param template template to add, must not be null
+     */
+    public void addAutoConfigTemplate(AutoConfigTemplate template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        List<AutoConfigTemplate> templates = copyTemplates();
+        templates.add(template);
+        this.autoConfigTemplate = templates.toArray(new AutoConfigTemplate[0]);
+    }
+
+
+    /**
+     * Add all templates of another list at the end of this list,
+     * in the same order. The other list is left unchanged.
+     *
+     * @param other list to take the templates from
+     */
+    public void addAutoConfigTemplates(AutoConfigTemplateList other) {
+        List<AutoConfigTemplate> templates = copyTemplates();
+        templates.addAll(other.copyTemplates());
+        this.autoConfigTemplate = templates.toArray(new AutoConfigTemplate[0]);
+    }
+
+
+    /**
+     * Copy the templates to a new list, empty if none have been set.
+     */
+    private List<AutoConfigTemplate> copyTemplates() {
+        List<AutoConfigTemplate> templates = new ArrayList<AutoConfigTemplate>();
+        if (this.autoConfigTemplate != null) {
+            templates.addAll(Arrays.asList(this.autoConfigTemplate));
+        }
+        return templates;
+    }
+
+
+    /**
      * Encode the argument to the JSON-RPC XDR stream.
      *
      * @param xdrBuffer The Stream to stock argument.
@@ -72,18 +130,12 @@
         //encode  length for AutoConfigTemplateList
         int autoConfigTemplateListLengthPtr = xdrBuffer.prepareLength();
 
-        // Encode autoConfigTemplate if set
-        if (this.autoConfigTemplate != null) {
-            int autoConfigTemplateNumber = this.autoConfigTemplate.length;
-            // Encode autoConfigTemplate array length
-            xdrBuffer.putInt(autoConfigTemplateNumber);
-            // Encode subArray
-            for (int i = 0; i < autoConfigTemplateNumber; i++) {
-                this.autoConfigTemplate[i].xdrEncode(xdrBuffer);
-            }
-        } else {
-            // Encode autoConfigTemplate array length
-            xdrBuffer.putInt(0);
+        // Encode autoConfigTemplate array length, 0 if not set
+        int autoConfigTemplateNumber = size();
+        xdrBuffer.putInt(autoConfigTemplateNumber);
+        // Encode subArray
+        for (int i = 0; i < autoConfigTemplateNumber; i++) {
+            this.autoConfigTemplate[i].xdrEncode(xdrBuffer);
         }
 
         //encode AutoConfigTemplateList length
@@ -92,7 +144,8 @@
 
     /**
      * Decode the AutoConfigTemplateList object from the XDR
-     * stream.
+     * stream. Templates held before are replaced; an empty
+     * sequence leaves the list without templates.
      *
      * @throws RPCError
      */
@@ -116,6 +169,9 @@
                 autoConfigTemplateItems.add(item);
             }
             this.autoConfigTemplate = autoConfigTemplateItems.toArray(new AutoConfigTemplate[0]);
+        } else {
+            // Empty sequence, do not keep templates of an earlier decode
+            this.autoConfigTemplate = null;
         }
 
         // Position to end of sequence
